The save path in SaveClickListener is harder to read than its logic. The document type is looked up and cast from the saved state twice under the same key, once to test it and once to pass it on. The block that stamps the client before saving does not show whose properties it sets. Both steps should read plainly, with saving and the resulting events unchanged.

Two steps of the save path say something simple in a roundabout way. In the callSingle callback, the first case of the when fetches "Editor.DOC_TYPE_EXTRA" with get<Any>, casts it to Int? and compares it with null. The body of that case then repeats the whole lookup and cast to pass the value to ShowClientEvent. The condition is also awkward to parse, because the cast to a nullable type runs straight into the != operator. Since the key string appears twice, a typo in one copy could make the test and the passed value disagree without any compile error.

The other step is the stamping before saveClient.clientFlow(current). It opens current.run and assigns syncState and updatedAt as bare names, and the result of run is never used. This code already sits in a scope where names such as savedState, events and saveClient resolve without a qualifier, so a reader has to work out which receiver owns the two assigned names. The innermost receiver is current, so they are the client's properties, and writing current.syncState and current.updatedAt says so directly.

For the document type, I read the value once into a local docType at the top of the callback, using get<Int>. The explicit cast then goes away, and the null check smart-casts docType for the event. A shared constant for the key would remove the duplicated string but keep the double lookup and both casts, so the local is the better fit, and with a single use left the literal needs no name. I keep the read inside the callback instead of moving it ahead of callSingle, so it still happens when the save result arrives and not earlier.

Take a new client whose saved document type is 2. Today the condition reads 2, finds it non-null, and the body reads 2 again for ShowClientEvent(client, 2). With the local, docType is 2 and the same event carries it. A stored 0 also counts as present in both forms, because the test is against null and not against zero. If nothing is stored, docType is null and the when moves on to the client == null check, as it does now. If the type is 2 but isNewClient is false, the first case is skipped too. The case order has to stay as it is, because the comment states that the document type wins over the null check. A null client with a type present on a new client must therefore still produce ShowClientEvent.

Nothing changes for EditClientFragment, which builds the listener with SaveClickListener(this) and hands it over as the click handler. Tests should pin down the first case for a null and a non-null client, the fall-through when the type is absent or the client is not new, and that the client handed to clientFlow has syncState 0 and a fresh updatedAt.

@@ -35,26 +35,20 @@
                                 } else {
                                     // As in ClientSyncUpdater, syncState is reset to 0 and
                                     // updatedAt is stamped right before saving.
-                                    current.run {
-                                        syncState = 0
-                                        updatedAt = System.currentTimeMillis()
-                                    }
+                                    current.syncState = 0
+                                    current.updatedAt = System.currentTimeMillis()
                                     saveClient.clientFlow(current)
                                 }
                             }
                         callSingle(saveSingle) { client, _ ->
+                            // Null when the screen was opened without a document type
+                            val docType: Int? = savedState.get<Int>("Editor.DOC_TYPE_EXTRA")
                             when {
                                 // A new client opened with a document type in the saved state is
                                 // shown for that type instead of closing the screen. This case is
                                 // tested first, so it wins over the null check below.
-                                savedState.get<Any>("Editor.DOC_TYPE_EXTRA") as Int? != null
-                                        && isNewClient ->
-                                    events.setValue(
-                                        EditClientEvent.ShowClientEvent(
-                                            client,
-                                            savedState.get<Any>("Editor.DOC_TYPE_EXTRA") as Int?
-                                        )
-                                    )
+                                docType != null && isNewClient ->
+                                    events.setValue(EditClientEvent.ShowClientEvent(client, docType))
                                 client == null ->
                                     events.setValue(EditClientEvent.ShowSavedMessageEvent)
                                 else -> {
